There is no way to convert a full 64-bit value to or from a byte array. The readers join at most four bytes, and the only writer that accepts a `Long`, `intToBytes`, keeps just the low 32 bits, so anything in the high half is lost silently. Callers with 64-bit fields have to split the value and join the pieces by hand. We want all eight bytes of a `Long` to be writable in either byte order, little-endian by default like the other writers, and readable back in both orders. Existing conversions must give the same results as today.

The gap sits between the receiver type and what gets written. `intToBytes` is an extension on `Long`, yet its own comment says that only the low 32 bits are written. That makes sense for a `Long` that carries an unsigned 32-bit value, and `Int.toBytes` relies on it by widening and delegating. For a real 64-bit value, though, the high half vanishes without any error. On the reading side, the header comment says the readers take the first two or four bytes, so nothing can take eight.

A concrete value shows the loss. Today 0x1_0000_0102 passed to `intToBytes` gives 02 01 00 00, exactly what 0x102 gives, so the two values cannot be told apart afterwards. With a 64-bit writer the same value becomes 02 01 00 00 01 00 00 00 in the default order, and 00 00 00 01 00 00 01 02 when `BIG_ENDIAN` is requested. Reading either array with the reader for its order gives 0x1_0000_0102 back.

I do not want to widen `intToBytes` itself. Its name promises an int, `Int.toBytes` depends on its four-byte result, and other callers probably place that result in fixed-width fields. Returning eight bytes would shift whatever follows. A separate `longToBytes` leaves those results alone, and a short pointer in the `intToBytes` comment sends a reader who needs the high half to the right function.

For the writer I fill a `ByteArray(8)` by index, where byte i is the value shifted right by 8 * i and cut to a byte. `toByte` already keeps only the low 8 bits, so no mask is needed. The result is little-endian, and I reverse it in place for `BIG_ENDIAN`, which is what `intToBytes` does. The alternative is to split the value into two ints and concatenate two `toBytes` results, but then the halves also have to be swapped for big-endian. It would also tie the new function to the `@ExperimentalUnsignedTypes` marker on `toBytes`, although nothing here uses unsigned types.

For the readers I follow `getUShort`, which has a fixed byte order and takes no `byteOrder` parameter. So there are two functions: `getULong` for big-endian and `getULongLE` for little-endian. One consequence is worth remembering: the writer defaults to little-endian, so the counterpart of a plain `longToBytes()` call is `getULongLE`, not the reader without a suffix.

The widening has to go to `Long` before the shift. `getUShort` can use `toInt` because it shifts by only 8, but an `Int` shift uses just the low five bits of its distance, so shifting by 56 would act like shifting by 24 and mix the top bytes into the lower half. The mask with 0xFF matters just as much. A last byte of 0x80 in an otherwise zero big-endian array must read as 128, whereas without the mask its sign would spread through every higher bit and give -128.

There is one limit to the naming. `getUShort` returns an `Int`, which has room for every unsigned 16-bit value, but no wider primitive exists for 64 bits. A set top bit therefore comes out as a negative `Long`, and eight FF bytes read as -1. I state that in a comment instead of returning `ULong`, because the bits are intact and a caller can reinterpret them. Bytes past index 7 are ignored, and an array with fewer than eight bytes throws on the index access, so a truncated field does not pass for a small number.

Tests should pin the exact bytes of 0x1_0000_0102 in both orders, as a round trip alone would miss a writer and reader that share the same mistake. They should then cover round trips for 0, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`, the 0x80 sign case, an array of seven bytes that throws, and one of nine whose last byte is ignored. A check that `intToBytes` still returns four bytes for 0x1_0000_0102 guards the existing behaviour. The header comment also has to mention eight bytes, since it would otherwise become false.

@@ -1,7 +1,7 @@
 /*
  * Converts integers to and from byte arrays in big- or little-endian order, tests and changes
- * single bits, and splits wide integers into halves. The readers take the first two or four bytes
- * of an array and join them with masked shifts. The writers put the low byte first, which gives
+ * single bits, and splits wide integers into halves. The readers take the first two, four or eight
+ * bytes of an array and join them with masked shifts. The writers put the low byte first, which gives
  * little-endian, and reverse the array when BIG_ENDIAN is asked for. The Byte infix operators
  * widen the byte to Int, apply the operation and cut the result back to 8 bits; the Byte
  * setOrRemoveBit depends on them.
@@ -48,6 +48,31 @@
     return ((this[0].toInt() and 0xFF) shl 8) or (this[1].toInt() and 0xFF)
 }
 
+inline fun ByteArray.getULong(): Long {
+    // Bytes past index 7 are ignored and a shorter array throws. A top bit set gives a negative
+    // Long: eight FF bytes read as -1.
+    return ((this[0].toLong() and 0xFF) shl 56) or
+            ((this[1].toLong() and 0xFF) shl 48) or
+            ((this[2].toLong() and 0xFF) shl 40) or
+            ((this[3].toLong() and 0xFF) shl 32) or
+            ((this[4].toLong() and 0xFF) shl 24) or
+            ((this[5].toLong() and 0xFF) shl 16) or
+            ((this[6].toLong() and 0xFF) shl 8) or
+            (this[7].toLong() and 0xFF)
+}
+
+inline fun ByteArray.getULongLE(): Long {
+    // Same limits as getULong, but index 0 is the least significant byte.
+    return ((this[7].toLong() and 0xFF) shl 56) or
+            ((this[6].toLong() and 0xFF) shl 48) or
+            ((this[5].toLong() and 0xFF) shl 40) or
+            ((this[4].toLong() and 0xFF) shl 32) or
+            ((this[3].toLong() and 0xFF) shl 24) or
+            ((this[2].toLong() and 0xFF) shl 16) or
+            ((this[1].toLong() and 0xFF) shl 8) or
+            (this[0].toLong() and 0xFF)
+}
+
 
 /**
  * A null receiver gives null; otherwise the mask is applied through the Byte infix operators
@@ -77,7 +102,7 @@
 @ExperimentalUnsignedTypes
 inline fun Long.intToBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     // Only the low 32 bits are written, least significant first, so 0x1_0000_0102 becomes 02 01 00
-    // 00.
+    // 00. Use longToBytes to keep the high half.
     val bytes = byteArrayOf(
             (this and 0xFF).toByte(),
             ((this ushr 8) and 0xFF).toByte(),
@@ -98,6 +123,16 @@
 }
 
 //returns a little-endian byte array unless BIG_ENDIAN is requested
+inline fun Long.longToBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    // All 64 bits are written, so 0x1_0000_0102 becomes 02 01 00 00 01 00 00 00.
+    val bytes = ByteArray(8) { i -> (this ushr (8 * i)).toByte() }
+
+    if (byteOrder == ByteOrder.BIG_ENDIAN) bytes.reverse()
+
+    return bytes
+}
+
+//returns a little-endian byte array unless BIG_ENDIAN is requested
 inline fun Int.shortToBytes(byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     // Only the low 16 bits are kept: 0x12345 gives 45 23.
     val bytes = byteArrayOf((this and 0xFF).toByte(), ((this ushr 8) and 0xFF).toByte())
